The distance label on a caregiver is harder to read and maintain than it should be. The unit thresholds appear as bare numbers, and the ten-million bound is written twice. A working variable is reused for two different meanings. The text starts out in metres and is then overwritten. The ten-thousand-kilometre value is reached through two chained divisions, so a comment is needed to explain them. The method should state its unit limits once, by name, and build each label directly. Every label must stay exactly as it is today, since the list screen shows it to users.

Right now getDistanceStr copies Distance into a long called mi. It builds a metre string from mi straight away and then may throw that string away. If Distance is at least 1000 and below 10000000, mi is reused to hold whole kilometres and res is replaced with a km string. If Distance is at least 10000000, it divides by 10000d and then by 1000d. A comment has to explain that these two steps together scale by ten million, which makes one unit ten thousand kilometres. The result is then formatted with "#.##" and given the 万km suffix. The prefix 约 is added at the end.

None of this is wrong, but the method hides its own rules. A reader has to work out what 1000 and 10000000 mean. The upper bound is written in the km condition and again in the 万km condition, so someone changing one could easily miss the other. The km condition also repeats a lower bound that the metre default already implies. The pattern of assigning a default and then overwriting it means every reader has to trace all three branches to know which text wins. The variable mi holds metres on one path and kilometres on another.

I want two private static final long constants at the top of the class. METERS_PER_KM is 1000L and METERS_PER_WAN_KM is 10000000L, with a short comment saying that one 万km is ten thousand kilometres. The method then tests in ascending order. Below METERS_PER_KM it gives metres. Otherwise, below METERS_PER_WAN_KM it gives Distance / METERS_PER_KM in km. Otherwise it formats (double) Distance / METERS_PER_WAN_KM. Each branch sets res exactly once, mi goes away, and each bound is written once.

I considered keeping the old shape and only swapping the literals for constants. That leaves the repeated bound test and the overwritten default in place, so most of the awkwardness stays. I also considered keeping the DecimalFormat in a static field. DecimalFormat is not thread-safe, and sharing it is a separate question from readability, so it stays a local created per call with the same "#.##" pattern.

The boundaries need care, because rewriting ">=" tests as "<" tests is where mistakes creep in:
- A negative Distance fails both old conditions and stays in metres. In the new code it satisfies Distance < METERS_PER_KM, so it also stays in metres.
- Exactly 1000 used to enter the km branch because the test was ">=". It is not below METERS_PER_KM, so it still reaches the km branch and reads 约1km.
- 9,999,999 reads 约9999km in both versions.
- Exactly 10,000,000 is not below METERS_PER_WAN_KM, so it takes the 万km branch as before and reads 约1万km.

The one subtle point is replacing two floating divisions with one. Both versions convert the same long to double before dividing, and that conversion is exact for values below 2^53. The new division gives the correctly rounded quotient. The old chain could round once after dividing by 10000 and again after 1000. That can only matter near a two-decimal rounding tie. A tie means Distance / 10000000 equals m / 200, so Distance is a multiple of 50000. In that case the first old division is exact, and both versions end with the same correctly rounded double. Away from ties, the true quotient of two integers sits at least 1e-7 from any tie. That gap is far wider than a one-ulp difference, so the formatted digits cannot change.

Some values:
- 2,500: the old code gives mi = 2 and "约2km"; the new code computes 2500 / 1000 = 2 and gives "约2km".
- 12,345,678: the old code computes 1234.5678 and then 1.2345678; the new code divides once to 1.2345678. Both format to "约1.23万km".
- 500: both give "约500米".

The javadoc on the method has to refer to the constants instead of the bare numbers and describe a single division. The inline comment about the two divisions goes away, because the constant's own comment now carries that meaning. The constants are private, so nothing outside the class can see them. The list screen keeps calling getDistanceStr and gets the same strings.

A test should cover -1, 0, 999, 1000, 9,999,999, 10,000,000, 12,345,678 and a tie value such as 10,050,000. For each, it should compare the new output with the string the current implementation produces. That pins the branch bounds and the decimal formatting together.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class CareBean extends BaseStatus {
+	/** Metres in one kilometre. */
+	private static final long METERS_PER_KM = 1000L;
+	/** Metres in one 万km, i.e. ten thousand kilometres. */
+	private static final long METERS_PER_WAN_KM = 10000000L;
+
 	public ArrayList<PriceBean> getPriceList() {
 		return PriceList;
 	}
@@ -185,28 +190,22 @@
 	}
 	
 	/**
-	 * Picks a unit by size and prefixes the result with 约. Below 1000 it stays in metres (500
-	 * gives 约500米). From 1000 up to under 10,000,000 it is whole kilometres by integer division
-	 * (2,500 gives 约2km). From 10,000,000 up it is scaled down and formatted with at most two
-	 * decimals plus 万km (12,345,678 gives 约1.23万km). Negative values fall into the metre branch.
+	 * Picks a unit by size and prefixes the result with 约. Below METERS_PER_KM it stays in metres
+	 * (500 gives 约500米). From METERS_PER_KM up to under METERS_PER_WAN_KM it is whole kilometres
+	 * by integer division (2,500 gives 约2km). From METERS_PER_WAN_KM up it is divided once by
+	 * METERS_PER_WAN_KM and formatted with at most two decimals plus 万km (12,345,678 gives
+	 * 约1.23万km). Negative values fall into the metre branch.
 	 */
 	public String getDistanceStr() {
-		long mi=(Distance);
-		
-		String res= mi+"米";
-		if(Distance>=1000 && Distance<10000000){
-			
-			mi=Distance/1000;
-			res=mi+"km";
-		}else if(Distance>=10000000){
-			// The two divisions together scale by 10,000,000, so one unit of the result is ten
-			// thousand kilometres.
-			double res1=Distance/10000d;
-			res1=res1/1000d;
-			DecimalFormat df = new DecimalFormat("#.##");  
-			res=df.format(res1)+"万km";
+		String res;
+		if(Distance<METERS_PER_KM){
+			res=Distance+"米";
+		}else if(Distance<METERS_PER_WAN_KM){
+			res=(Distance/METERS_PER_KM)+"km";
+		}else{
+			DecimalFormat df = new DecimalFormat("#.##");
+			res=df.format((double) Distance/METERS_PER_WAN_KM)+"万km";
 		}
-		
 		return "约"+res;
 	}
 
